The slider parser stops at the first video that is not an object or lacks one of the fifteen keys. Everything after it stays null, and the entry it was working on is only half filled. One bad video in the feed therefore hides every later slide, and callers have to skip null or partial entries themselves.

Callers should be able to opt into a tolerant mode. In that mode, incomplete videos are dropped, parsing continues, and the arrays hold only complete videos in their original order. Existing callers keep today's behaviour unchanged.

Today parse sizes all fifteen arrays to videos.length() and then fills index i from the i-th element of slider_video. The whole loop runs inside one try, and its catch only prints the stack trace. A getJSONObject on an element that is not an object, or a getString for a missing key, throws a JSONException that leaves the loop at once. The doc comment states the result precisely. With five videos where the third lacks app_video_like, indexes 0 and 1 are complete, index 2 is filled through movieTypeIds, and indexes 3 and 4 stay null. A caller that builds slides from these arrays loses the fourth and fifth videos because of a fault in the third.

What I want is an opt-in tolerant mode that fits the parser's job: turning the feed into parallel arrays whose index i describes one video. In that mode a broken element is dropped and the arrays contain only complete videos, in feed order. The default has to stay as it is. The existing call site builds the parser with just the response text and calls parse. It should get exactly what it gets now, including the documented partial fill, so the one-argument constructor stays. I add a public boolean skipIncomplete, false by default, and a two-argument constructor that sets it.

Inside the loop, every element is read inside its own try. A second counter, n, counts the videos written so far, and all fifteen writes go to index n instead of i. n is incremented only after the last field, app_video_duration, has been stored. If a JSONException occurs, the inner catch rethrows it when skipIncomplete is false. The outer catch then prints it as before. Because n equals i for as long as no exception has occurred, the default mode writes exactly the same slots as today and stops at the same place. With skipIncomplete set, the exception is swallowed, n stays where it was, and the next element overwrites whatever partial values the failed one left at index n. Every complete video writes all fifteen slots, so no stale value from a dropped video can survive inside the final range.

After the loop, if n is smaller than videos.length(), each array is cut to length n with Arrays.copyOf. This can only happen in tolerant mode, because in the default mode the loop either finishes with n equal to the length or leaves by exception. Cutting also discards the partial entry a failing last element would otherwise leave at index n. I prefer trimming over leaving a null tail plus a separate count. That keeps the rule that every array's length is the number of usable videos, so a caller can iterate ids.length without checking for nulls. This needs the java.util.Arrays import, which is part of the standard library.

I also consider a pre-check that tests each element with optJSONObject and has() against a key list before reading. It duplicates the fifteen key names in a second place that could drift from the getString calls. The per-element try reuses the exact reads that already define what "complete" means, so I keep that.

Some failures still stop the parse in both modes. Malformed text and a missing slider_video array both fail before the arrays are created, so the arrays stay null and the exception is printed, as today. The videos field keeps the raw array in both modes. In tolerant mode videos.length() can therefore exceed ids.length, and the doc comment has to say so. An empty slider_video array still gives fifteen zero-length arrays, and no trimming happens because n and the length are both zero.

Take the five-video example where the third lacks app_video_like. Under the present lines, and under the new lines with the default flag, ids has length five. Indexes 0 and 1 are full, index 2 is partial through movieTypeIds, and 3 and 4 are null. With skipIncomplete set, the element at i equal to 2 fails after writing index 2 partially. The fourth video then fills index 2 completely and the fifth fills index 3, so n ends at four. Every array is cut to length four, holding videos 0, 1, 3 and 4, while videos still has five elements. Take a second case: three videos whose middle element is a bare number. In tolerant mode getJSONObject throws before any write, and the arrays come out at length two, holding the first and third videos.

Several comments change with the behaviour. The class comment has to say that with the flag set, index i is the i-th complete video. The parse comment has to separate the failures that always stop parsing from those the flag can skip, and describe the tolerant result of its own example. The catch comment says callers cannot tell a failed parse apart except by null arrays or entries. It needs to add that dropped videos show only as arrays shorter than videos.

A test should cover four cases. The five-video example in default mode must reproduce the documented partial fill exactly. The same input in tolerant mode must give length-four arrays holding the right names in order. A failing last element in tolerant mode must leave no trailing partial entry. Malformed text must leave the arrays null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response holding a slider_video array into fifteen parallel String arrays, where
  * index i in every array describes the i-th video. Construct it with the text, call parse, then
- * read the arrays; until parse runs they are null. The array order matches the constructor
- * parameters of Movie and VideoCard.
+ * read the arrays; until parse runs they are null. With skipIncomplete set, index i describes the
+ * i-th complete video instead. The array order matches the constructor parameters of Movie and
+ * VideoCard.
  */
 package app.parser;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SliderParser {
     /**
      * Null until parse reads the slider_video array; if that read fails, it keeps its previous
@@ -20,18 +23,31 @@
     public JSONArray videos = null;
     public String jsonText;
 
+    /**
+     * When true, parse drops videos that are not objects or lack a key instead of stopping, and the
+     * arrays hold only the complete videos in their original order. False by default.
+     */
+    public boolean skipIncomplete = false;
+
     public SliderParser(String jsonText) {
         this.jsonText = jsonText;
+    }
+
+    public SliderParser(String jsonText, boolean skipIncomplete) {
+        this.jsonText = jsonText;
+        this.skipIncomplete = skipIncomplete;
     }
 
     public String[] ids, names, descriptions, genres, paths, posters, imagePaths,
             menuIds, subMenuIds, movieTypeIds, likes, views, movieTypeNames, menuNames, durations;
 
     /**
-     * A JSONException from malformed text, a missing key or an element that is not an object stops
-     * parsing and is only printed. Values already written stay: with five videos where the third
-     * lacks app_video_like, indexes 0 and 1 are complete, index 2 is filled through movieTypeIds,
-     * and the rest stay null.
+     * A JSONException from malformed text or a missing slider_video array stops parsing and is only
+     * printed. By default a missing key or an element that is not an object stops parsing the same
+     * way, and values already written stay: with five videos where the third lacks app_video_like,
+     * indexes 0 and 1 are complete, index 2 is filled through movieTypeIds, and the rest stay null.
+     * With skipIncomplete set, such a video is dropped and parsing goes on; in the same example the
+     * arrays have length four and hold videos 0, 1, 3 and 4, while videos still holds all five.
      */
     public void parse() {
         try {
@@ -54,30 +70,59 @@
             durations = new String[videos.length()];
 
             // An empty array leaves every array at length zero and the loop does not run.
+            // n counts complete videos; without skipIncomplete it always equals i.
+            int n = 0;
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject c = videos.getJSONObject(i);
-                ids[i] = c.getString("app_video_id");
-                // Name, description, genre, type name, menu name and duration are HTML-decoded to
-                // plain text; ids, paths, poster, image path, likes and views are kept exactly as
-                // sent.
-                names[i] = Html.fromHtml(c.getString("app_video_name")).toString();
-                descriptions[i] = Html.fromHtml(c.getString("app_video_desc")).toString();
-                genres[i] = Html.fromHtml(c.getString("app_video_genre")).toString();
-                paths[i] = c.getString("app_video_path");
-                posters[i] = c.getString("app_video_poster");
-                imagePaths[i] = c.getString("app_video_image_path");
-                menuIds[i] = c.getString("app_menu_id");
-                subMenuIds[i] = c.getString("app_sub_menu_id");
-                movieTypeIds[i] = c.getString("app_movietype_id");
-                likes[i] = c.getString("app_video_like");
-                views[i] = c.getString("app_video_view");
-                movieTypeNames[i] = Html.fromHtml(c.getString("app_movietype_name")).toString();
-                menuNames[i] = Html.fromHtml(c.getString("app_menu_name")).toString();
-                durations[i] = Html.fromHtml(c.getString("app_video_duration")).toString();
+                try {
+                    JSONObject c = videos.getJSONObject(i);
+                    ids[n] = c.getString("app_video_id");
+                    // Name, description, genre, type name, menu name and duration are HTML-decoded
+                    // to plain text; ids, paths, poster, image path, likes and views are kept
+                    // exactly as sent.
+                    names[n] = Html.fromHtml(c.getString("app_video_name")).toString();
+                    descriptions[n] = Html.fromHtml(c.getString("app_video_desc")).toString();
+                    genres[n] = Html.fromHtml(c.getString("app_video_genre")).toString();
+                    paths[n] = c.getString("app_video_path");
+                    posters[n] = c.getString("app_video_poster");
+                    imagePaths[n] = c.getString("app_video_image_path");
+                    menuIds[n] = c.getString("app_menu_id");
+                    subMenuIds[n] = c.getString("app_sub_menu_id");
+                    movieTypeIds[n] = c.getString("app_movietype_id");
+                    likes[n] = c.getString("app_video_like");
+                    views[n] = c.getString("app_video_view");
+                    movieTypeNames[n] = Html.fromHtml(c.getString("app_movietype_name")).toString();
+                    menuNames[n] = Html.fromHtml(c.getString("app_menu_name")).toString();
+                    durations[n] = Html.fromHtml(c.getString("app_video_duration")).toString();
+                    n++;
+                } catch (JSONException e) {
+                    // A dropped video's partial values at index n are overwritten or cut off.
+                    if (!skipIncomplete) {
+                        throw e;
+                    }
+                }
+            }
+            // Only reached with fewer complete videos when skipIncomplete dropped some.
+            if (n < videos.length()) {
+                ids = Arrays.copyOf(ids, n);
+                names = Arrays.copyOf(names, n);
+                descriptions = Arrays.copyOf(descriptions, n);
+                genres = Arrays.copyOf(genres, n);
+                paths = Arrays.copyOf(paths, n);
+                posters = Arrays.copyOf(posters, n);
+                imagePaths = Arrays.copyOf(imagePaths, n);
+                menuIds = Arrays.copyOf(menuIds, n);
+                subMenuIds = Arrays.copyOf(subMenuIds, n);
+                movieTypeIds = Arrays.copyOf(movieTypeIds, n);
+                likes = Arrays.copyOf(likes, n);
+                views = Arrays.copyOf(views, n);
+                movieTypeNames = Arrays.copyOf(movieTypeNames, n);
+                menuNames = Arrays.copyOf(menuNames, n);
+                durations = Arrays.copyOf(durations, n);
             }
         } catch (JSONException e) {
             // Errors are only printed, so callers cannot tell a failed parse from a successful one
-            // except by null arrays or null entries.
+            // except by null arrays or null entries; videos dropped by skipIncomplete show only as
+            // arrays shorter than videos.
             e.printStackTrace();
         }
     }
